When the first renderer setup fails partway, getOrCreateRenderer remembers the failure. A creator whose remote calls did not all succeed stays cached and is returned by every later call, and the module context used in the failed attempt is reused too. A passing remote error therefore leaves the map renderer half set up until the process ends.

Rework renderer loading so that only a fully set-up creator is kept, and a call after a failure starts over, including the choice of module. Module selection and its fallback order should be easy to follow. Exception types, log texts, module order and successful results must stay unchanged.

The weakness is in the order of work in getOrCreateRenderer. It assigns the result of loadCreator(0, context) to rendererCreator first, and only then makes the remote calls on it. If one of those calls throws a RemoteException, the caller receives a RuntimeRemoteException, but the field is already set. The KDoc admits as much when it says that the next call still returns the half-set-up creator.

A concrete case shows the effect. Suppose the call with code 9 replies with 1, so the block for renderer type 2 is skipped, and the last call, with code 6, throws a RemoteException. Under the present lines the first getOrCreateRenderer throws RuntimeRemoteException. The second one finds rendererCreator non-null and returns it, although this creator has never successfully received the module's Resources or the value 19000000. The caller has no way to tell it from a good one.

The module context has the same problem. getRendererContext stores whatever it obtains in dynamiteContext, and that may be the package context used as the last resort after the module loads have failed. If the creator then cannot be built from that context, rendererCreator stays null, but dynamiteContext does not. Every later attempt goes back to the same context, even if the real module could be loaded by then.

So I want the setup to be all or nothing as far as the two cached fields are concerned. I move the work after the availability check into a private function, setUpCreator, which keeps the creator in a local variable and returns it only when every remote call has succeeded. getOrCreateRenderer assigns rendererCreator from that result. If setUpCreator throws, it sets dynamiteContext to null and rethrows the same throwable.

With the same example, the first call still throws RuntimeRemoteException, but rendererCreator is still null and dynamiteContext has been cleared. The second call checks availability again, picks a module, builds a new creator and repeats the remote calls. If the error has passed, the caller gets a creator that has been given its resources. If it has not, the caller gets an exception again instead of a broken object.

A smaller alternative would be to keep the early assignment and reset rendererCreator to null in each catch block. I decide against it because the catch blocks only handle RemoteException and, in the type 2 block, UnsatisfiedLinkError. The requireNonNull on the renderer context can throw a NullPointerException, the legacy loadCreator call can fail, and an UnsatisfiedLinkError outside the type 2 block is not caught at all. Assigning the field once, at the end, covers all of these without having to list them. It also means that the field never holds an unfinished creator while the setup is still running.

Clearing the context needs a catch of Throwable, because errors such as UnsatisfiedLinkError are not Exceptions. Since the block rethrows what it caught, callers see the same exception types as before. The wrapping of RemoteException stays next to the remote calls, so it does not spread to anything loadCreator throws. The GooglePlayServicesNotAvailableException is thrown before this block, so a failed availability check does not touch the cached context.

The fallback to the legacy renderer deserves a closer look. On an UnsatisfiedLinkError the code already clears dynamiteContext and calls loadCreator(1, context), which caches the context chosen for argument 1. If the code 6 call then fails, that context would survive under the present lines, and a new attempt with argument 0 would silently reuse it. Clearing it on failure lets the next attempt begin with the normal choice again. On success, the fallback creator is the one that ends up in rendererCreator, as it does today.

The null case keeps its behaviour. loadCreator has a nullable result, and today a null fails with a NullPointerException at the first use, through creator!! or current!!. I apply !! directly to the result of both loadCreator calls, so the exception type is the same and the local variable is non-null from then on. The declared return type of getOrCreateRenderer stays nullable, so callers do not have to change.

Because a new attempt now runs the module selection again, that path should be readable, and at present it is not. getRendererContext tracks the choice in a mutable str and a legacyDefaultPresent flag. The last resort, with its Log.e call, the availabilityFlag access and createPackageContext, is written out twice in nested catch blocks. I split this into moduleNameFor, which only picks a name, and loadModuleContext, which only loads. The three module names become constants, since some of them are repeated.

The choice itself must come out the same. With the marker class missing, argument 1 gives maps_legacy_dynamite and argument 0 gives maps_core_dynamite, both before and after. With the marker class present, argument 0 gives maps_dynamite. Any other argument follows RendererTypes.ordinalOf, where 0 means legacy, 1 means core and anything else means maps_dynamite.

For loading, I let loadModuleContext call itself once with maps_dynamite when a different module has failed. Starting from maps_core_dynamite, a failure logs "Attempting to load maps_dynamite again." and tries that module. A second failure logs the pre-Chimera error with the second exception and asks for the package context. Starting from maps_dynamite, the first failure goes straight to that last step. This is the present order, and the recursion cannot go deeper than one level, because the second call already carries the name that the condition tests for. A loop over candidate names would also work, but it needs extra code to choose which exception to log.

There is a cost to accept. A device on which the setup always fails now repeats the module loading on each call, where it used to reuse the cached context or return the unfinished creator. I think that is right, because a caller that asks again is asking for a working renderer. I do not add a lock: two threads that both find rendererCreator null can each run the setup, which is already possible today. A context that some other caller cached earlier through getRendererContext is also dropped after a failed setup, so the next lookup simply picks one again.

A test should make the code 6 call throw once and check that the first getOrCreateRenderer throws RuntimeRemoteException, that both fields are null afterwards, and that the second call returns a creator for which all remote calls ran. A second test should raise UnsatisfiedLinkError on the code 11 call and check that the legacy creator is cached. A third should cover the module names for arguments 0 and 1 with and without the marker class, and the order of load attempts down to a null result. The comments on the two fields, the function and the file header also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * services module, three composables that track parameter changes in bit flags and keep values in
  * composer slots, byte-channel write helpers, packed offset and unit arithmetic, text-input
  * conversion, navigation, database wrapping and order mapping. The renderer path runs
- * getOrCreateRenderer, then loadCreator, then getRendererContext, and caches the module context
- * and the creator in top-level fields so later calls reuse them. Each composable opens a restart
+ * getOrCreateRenderer, then setUpCreator, loadCreator and getRendererContext, and caches the
+ * module context and the creator in top-level fields so later calls reuse them. A failed setup
+ * leaves both fields null, so the next call starts over. Each composable opens a restart
  * group, either skips or rebuilds its remembered values, and sets an updater on the returned scope
  * so it can be run again with the same arguments. completeWrite and awaitChunk adjust a
  * WriteSession's locked count, and writeChunk returns chunks to the PooledChunk pool. The
@@ -105,15 +106,15 @@
 
 /**
  * Module context cached by getRendererContext and shared by every later call, whatever renderer
- * argument they pass. getOrCreateRenderer sets it back to null before falling back, so that the
- * next lookup picks a module again.
+ * argument they pass. It is set back to null before the fallback to the legacy renderer and after
+ * a failed setup, so that the next lookup picks a module again.
  */
 @JvmField
 var dynamiteContext: Context? = null
 
 /**
- * Creator cached by getOrCreateRenderer. Once it is set, the function returns it at once and skips
- * the availability check and both remote calls.
+ * Creator cached by getOrCreateRenderer after its setup has succeeded, never before. Once it is
+ * set, the function returns it at once and skips the availability check and all remote calls.
  */
 @JvmField
 var rendererCreator: MapRendererCreator? = null
@@ -123,12 +124,17 @@
 
 private const val TAG = "C"
 
+// Names of the dynamically loaded modules that can supply the map renderer.
+private const val LEGACY_MODULE = "com.google.android.gms.maps_legacy_dynamite"
+private const val CORE_MODULE = "com.google.android.gms.maps_core_dynamite"
+private const val DEFAULT_MODULE = "com.google.android.gms.maps_dynamite"
+
 /**
  * Builds the creator on first use and then answers every later call from the cache. A non-zero
  * availability status is thrown as GooglePlayServicesNotAvailableException carrying that status.
- * The creator is cached before the remote calls run, so if one of them then throws, the next call
- * still returns the half-set-up creator. Every RemoteException is rethrown as the unchecked
- * RuntimeRemoteException.
+ * The creator is cached only after all remote calls have succeeded. If the setup throws, the
+ * cached module context is dropped too, so the next call starts over and picks a module again.
+ * Every RemoteException is rethrown as the unchecked RuntimeRemoteException.
  */
 @Throws(GooglePlayServicesNotAvailableException::class)
 fun getOrCreateRenderer(context: Context): MapRendererCreator? {
@@ -143,13 +149,32 @@
     if (availability != 0) {
         throw GooglePlayServicesNotAvailableException(availability)
     }
+    val creator = try {
+        setUpCreator(context)
+    } catch (th: Throwable) {
+        // The cached context may belong to the module that just failed or to a fallback. Keeping
+        // it would tie every later attempt to the same module.
+        dynamiteContext = null
+        throw th
+    }
+    rendererCreator = creator
+    return creator
+}
+
+/**
+ * Loads a creator and makes the remote calls it needs before it can be used: reading the renderer
+ * type, passing the module context if that type is 2, and passing the module's Resources. If the
+ * native library of the latest renderer cannot be linked, the legacy creator takes its place. The
+ * creator stays local until it is returned, so a failure here never leaves an unfinished one in
+ * rendererCreator.
+ */
+private fun setUpCreator(context: Context): MapRendererCreator {
     // Argument 0 lets getRendererContext choose the module from the marker class and
     // RendererTypes.
-    val creator = loadCreator(0, context)
-    rendererCreator = creator
+    var creator = loadCreator(0, context)!!
     val rendererType: Int
     try {
-        val reply = creator!!.f(creator.G(), 9)
+        val reply = creator.f(creator.G(), 9)
         rendererType = reply.readInt()
         reply.recycle()
     } catch (e: RemoteException) {
@@ -158,11 +183,10 @@
     // The follow-up call only happens when the int read from the reply equals 2.
     if (rendererType == 2) {
         try {
-            val current = rendererCreator
             val wrapper = ObjectWrapper(getRendererContext(0, context))
-            val request = current!!.G()
+            val request = creator.G()
             CreatorCodec.writeBinder(request, wrapper)
-            current.J(request, 11)
+            creator.J(request, 11)
         } catch (unused: UnsatisfiedLinkError) {
             Log.w(
                 TAG,
@@ -171,7 +195,7 @@
             // Clearing the cached context is required here. Without it, loadCreator(1, ...) would
             // receive the context that was already cached and load the same module again.
             dynamiteContext = null
-            rendererCreator = loadCreator(1, context)
+            creator = loadCreator(1, context)!!
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -179,20 +203,19 @@
     // This step runs on every first-time path, including after a fallback. It passes the module's
     // Resources, wrapped in an ObjectWrapper, to the current creator.
     try {
-        val current = rendererCreator
         val rendererContext = getRendererContext(0, context)
         // If no module context could be obtained, requireNonNull throws a NullPointerException at
         // this point.
         val resources = Objects.requireNonNull<Context>(rendererContext).resources
         val wrapper = ObjectWrapper(resources)
-        val request = current!!.G()
+        val request = creator.G()
         CreatorCodec.writeBinder(request, wrapper)
         request.writeInt(19000000)
-        current.J(request, 6)
+        creator.J(request, 6)
     } catch (e: RemoteException) {
         throw RuntimeRemoteException(e)
     }
-    return rendererCreator
+    return creator
 }
 
 /**
@@ -208,63 +231,50 @@
     if (cached != null) {
         return cached
     }
-    var str = "com.google.android.gms.maps_legacy_dynamite"
-    var legacyDefaultPresent = true
+    val moduleContext = loadModuleContext(moduleNameFor(i), context)
+    dynamiteContext = moduleContext
+    return moduleContext
+}
+
+// Picks a module name by the rules documented on getRendererContext. It does not load the module.
+private fun moduleNameFor(i: Int): String {
     try {
         Class.forName("com.google.android.gms.maps.internal.UseLegacyRendererAsDefault")
     } catch (e: ClassNotFoundException) {
-        legacyDefaultPresent = false
-        if (i != 1) str = "com.google.android.gms.maps_core_dynamite"
-    }
-    if (legacyDefaultPresent) {
-        if (i != 0) {
-            val b = RendererTypes.ordinalOf(i)
-            if (b != 0) {
-                str = if (b == 1) "com.google.android.gms.maps_core_dynamite" else "com.google.android.gms.maps_dynamite"
-            }
-        } else {
-            str = "com.google.android.gms.maps_dynamite"
-        }
-    }
-    // Up to three attempts are made: the chosen module, then maps_dynamite if that name was not
-    // tried yet, then the package context of com.google.android.gms. The last attempt yields null
-    // when that package is not found.
-    val moduleContext: Context? = try {
-        DynamiteLoader.load(context, DynamiteLoader.DEFAULT_POLICY, str).moduleContext
+        return if (i == 1) LEGACY_MODULE else CORE_MODULE
+    }
+    if (i == 0) {
+        return DEFAULT_MODULE
+    }
+    return when (RendererTypes.ordinalOf(i)) {
+        0 -> LEGACY_MODULE
+        1 -> CORE_MODULE
+        else -> DEFAULT_MODULE
+    }
+}
+
+/**
+ * Makes up to three attempts: the given module, then maps_dynamite if that name was not tried yet,
+ * then the package context of com.google.android.gms. The last attempt yields null when that
+ * package is not found.
+ */
+private fun loadModuleContext(moduleName: String, context: Context): Context? {
+    try {
+        return DynamiteLoader.load(context, DynamiteLoader.DEFAULT_POLICY, moduleName).moduleContext
     } catch (e: Exception) {
-        if (str != "com.google.android.gms.maps_dynamite") {
-            try {
-                Log.d(TAG, "Attempting to load maps_dynamite again.")
-                DynamiteLoader.load(context, DynamiteLoader.DEFAULT_POLICY, "com.google.android.gms.maps_dynamite").moduleContext
-            } catch (e2: Exception) {
-                Log.e(
-                    TAG,
-                    "Failed to load maps module, use pre-Chimera",
-                    e2
-                )
-                GooglePlayHelper.availabilityFlag
-                try {
-                    context.createPackageContext("com.google.android.gms", 3)
-                } catch (notFound: PackageManager.NameNotFoundException) {
-                    null
-                }
-            }
-        } else {
-            Log.e(
-                TAG,
-                "Failed to load maps module, use pre-Chimera",
-                e
-            )
-            GooglePlayHelper.availabilityFlag
-            try {
-                context.createPackageContext("com.google.android.gms", 3)
-            } catch (notFound: PackageManager.NameNotFoundException) {
-                null
-            }
-        }
-    }
-    dynamiteContext = moduleContext
-    return moduleContext
+        if (moduleName != DEFAULT_MODULE) {
+            Log.d(TAG, "Attempting to load maps_dynamite again.")
+            // This recurses only once, because the second call already carries DEFAULT_MODULE.
+            return loadModuleContext(DEFAULT_MODULE, context)
+        }
+        Log.e(TAG, "Failed to load maps module, use pre-Chimera", e)
+    }
+    GooglePlayHelper.availabilityFlag
+    return try {
+        context.createPackageContext("com.google.android.gms", 3)
+    } catch (notFound: PackageManager.NameNotFoundException) {
+        null
+    }
 }
 
 /**
